The splash screen always makes the user wait: the start button only appears after two fixed three-second sleeps, about six seconds after launch. Tapping the screen does nothing, even though the splash thread already copes with being interrupted and would reveal things early. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and get the start button straight away. Letting the splash run untouched should still behave exactly as today. Nothing about the stored files or the ad flow behind the button should change.

Today onCreate starts an anonymous thread. It sleeps 3000 ms inside a while loop bounded by waitsplash < 3000, then posts the wrapper reveal and the spinner start. It sleeps another 3000 ms, then posts runnables that clear and hide animImg and show startBtn. Both sleeps sit in try blocks whose catch swallows any exception. The comments already say that an interrupt jumps to the catch so the reveal happens early. Nothing ever interrupts the thread, though, because it is held only in a local variable of onCreate. The user has no way to reach that early path and sits through the full six seconds on every launch.

The missing piece is a trigger. I keep the thread in a field and give the activity a way to tell it the user wants to skip. A single interrupt is not enough on its own. If a tap lands in the first phase, the InterruptedException clears the thread's interrupted status, so the second sleep(3000) would still run in full. The user would see the spinner for three seconds and need to tap again. So I add a volatile boolean, splashSkipped, set on the UI thread and read by the splash thread. The phase-one loop checks it alongside waitsplash. The second sleep only runs when it is still false. The spinner runnable returns early when it is set, so a skipped splash never starts the rotation.

The tap has to reach the activity even while everything is hidden. A click listener on the wrapper looks tempting, but the wrapper is only made visible from the thread, so it probably starts hidden in the layout, and a hidden view receives no touches. Overriding Activity.onTouchEvent avoids that. The activity gets every touch that no view consumed. Before the button shows, no view is clickable, so a tap anywhere lands there. Once startBtn is visible it consumes its own taps, so the skip handling never competes with the button's click listener.

I act on ACTION_UP so a skip behaves like a tap rather than firing on the first contact of a drag. I act only when splashThread is non-null and still alive and splashSkipped is not yet set. I then set the flag before calling interrupt. The order matters: the thread must see the flag as soon as it wakes from the interrupted sleep. In that case I return true. Otherwise I defer to super.onTouchEvent, so touches after the splash has finished behave as before.

I also considered shortening the sleeps or making them configurable. That would change the default experience for everyone and still force a wait. A user-driven skip keeps the untouched timeline identical and only shortens it on request. Interrupting from onPause was another thought, but onPause already finishes the activity. Stray posts to detached views are noted as harmless, so that is outside this feature.

There are races to think through. If the tap arrives before the thread first enters sleep, the loop condition sees splashSkipped and never sleeps. Even without the check, the pending interrupt would make sleep throw immediately. If the tap arrives in phase two, after the `if (!splashSkipped)` check but before sleep, the interrupted status makes sleep throw at once. Either way control falls through to the runnables that hide animImg and show startBtn. The spinner runnable checks the flag when it runs on the UI thread. If the flag was set just after the post, the spinner simply never appears, and the hide runnable that follows is harmless. A second tap finds splashSkipped already true and changes nothing.

Take a tap about one second after launch. Today it is ignored: the wrapper appears at about 3 s, the spinner turns until about 6 s, and then the button shows. With the change, the flag is set and the first sleep throws. The thread posts the wrapper reveal, and the spinner runnable returns without starting the animation. The second sleep is skipped, and the hide and show runnables follow immediately, so the button is visible at roughly one second. A tap at about four seconds today is also ignored. With the change it interrupts the spinner phase, the spinner is cleared and hidden, and the button shows at about four seconds.

The ad flow behind the button needs a check. The click handler uses adMobEntranceInt without a null check, relying on LoadAdmobInt having run first. That still holds. Touch events and posted runnables are handled on the main looper only after onCreate returns, and onCreate ends with LoadHeyzapp, LoadFacebookEntrance and LoadAdmobInt. What does change is that the ads get less time to finish loading before a skipping user taps the button. The existing fallback covers that: when no ad is ready, the handler opens DStanInic directly.

One comment becomes false: the one claiming AdMob loads "well before the button shows". I reword it to say that loading starts before the button can show. The timeline comment, the phase-one trace comment and the phase-two comment all describe the interrupt path. I extend them to mention the tap, the flag check before sleeping, and that a skipped second phase is not slept at all.

The thread variable moves from a local to the field, so the declaration becomes an assignment. The anonymous class still calls sleep and reads ll_wrapper, animImg and startBtn as before. Reading the outer field splashSkipped from inside it needs no change to those finals. The new import is android.view.MotionEvent.

The file-reset writes are untouched. The existing test that reads aclnFile, nestobre, frmtFile and pozvana5 still gets "0", "1", "1" and "0". A useful new test would launch the activity and dispatch a down and up touch at the centre of the window. After idling the main looper it would assert that startBtn is VISIBLE and animImg is GONE, well before six seconds have elapsed. A second test would let the clock run without touching and check that the button only appears after both phases, pinning down that the default timeline is unchanged.

Nothing outside the activity needs to know about the skip. No names other code depends on change, read and write keep their behaviour, and the skip flag and thread field stay private.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,15 @@
 	 */
 	private InterstitialAd adMobEntranceInt;
 	private com.facebook.ads.InterstitialAd facebookEntranceInt;
+	/**
+	 * Background thread that runs the splash timeline; kept so a tap on the splash can interrupt it.
+	 */
+	private Thread splashThread;
+	/**
+	 * Set on the UI thread when the user taps the splash, read by splashThread to skip what is left
+	 * of the wait and go straight to the start button.
+	 */
+	private volatile boolean splashSkipped;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,11 @@
 		});
     	// Timeline: wait 3 s, show the wrapper and start the spinner, wait 3 s more, then hide the
     	// spinner and show the start button, so the button appears about 6 s after onCreate; each
-    	// UI change is posted because views may only be touched on the UI thread.
-    	Thread splashThread = new Thread(){
+    	// UI change is posted because views may only be touched on the UI thread. A tap on the
+    	// splash (see onTouchEvent) sets splashSkipped and interrupts the thread, so the remaining
+    	// waits are skipped, the spinner is not started if it has not started yet, and the button
+    	// shows at once.
+    	splashThread = new Thread(){
 			
 			public void run()
 			{
@@ -97,9 +110,10 @@
 					
 		          
 		          // Trace: waitsplash starts at 0, one sleep of 3000 ms raises it to 3000, and the
-		          // loop ends after that single pass; an interrupt jumps to the catch and the
-		          // reveal happens early.
-		          while(waitsplash < 3000)
+		          // loop ends after that single pass; a tap sets splashSkipped and interrupts the
+		          // sleep, which jumps to the catch and the reveal happens early. The flag is also
+		          // checked before sleeping, for a tap that lands before the thread gets here.
+		          while(waitsplash < 3000 && !splashSkipped)
 		          {
 		        	  sleep(3000);
 					   
@@ -122,15 +136,21 @@
 				{
 		              public void run() 
 		              {
+		            	  // A skipped splash goes straight to the button, so the spinner is never
+		            	  // started.
+		            	  if (splashSkipped)
+		            		  return;
 		            	  animImg.setVisibility(View.VISIBLE);
 		            	  StartLoadAnim();
 		              }
 		        });
 				
-				// Second 3 s phase during which the spinner runs; an interrupt cuts it short and
-				// shows the button sooner.
+				// Second 3 s phase during which the spinner runs; it is not slept at all when the
+				// user has already tapped, and a tap during it interrupts the sleep and shows the
+				// button sooner.
 				try {
-					sleep(3000);
+					if (!splashSkipped)
+						sleep(3000);
 				} 
 					catch(Exception e){}
 				animImg.post(new Runnable()
@@ -202,8 +222,9 @@
        
         		
         activity = this;
-        // Heyzap is started first so its status listener exists before any display; AdMob loads
-        // last but still well before the button shows.
+        // Heyzap is started first so its status listener exists before any display; AdMob starts
+        // loading last, still before the button can show, since even a skipped splash only reveals
+        // it from a posted runnable that runs after onCreate returns.
         LoadHeyzapp();
 		LoadFacebookEntrance();
         LoadAdmobInt();
@@ -215,6 +236,24 @@
         super.onPause();
         // Every pause finishes the splash, so it is not left running behind the next screen.
         finish();
+    }
+    
+    /**
+     * Lets the user skip the splash wait: a tap that no view consumes, while the splash thread is
+     * still running, marks the splash as skipped and interrupts the thread so the start button
+     * shows at once. The visible start button consumes its own taps, so this never replaces it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null
+    			&& splashThread.isAlive() && !splashSkipped)
+    	{
+    		// The flag is set before the interrupt so the thread sees it as soon as it wakes.
+    		splashSkipped = true;
+    		splashThread.interrupt();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
     }
 
 
